The manifest writer always stamps the root element with version 1.2, whatever the manifest it read said. A document whose manifest declares a different version, or an older one with no version attribute at all, is written back claiming 1.2. That misstates what the package conforms to and can confuse consumers that check the version. The version read from the input should survive a read and write round trip. Code that builds a manifest from scratch should be able to choose the version, and should still get 1.2 by default.

Today the parser walks every event in the manifest buffer but only reacts to start elements named file-entry in the manifest namespace. The root manifest:manifest element goes by without any of its attributes being read, so the manifest:version value is thrown away. toString then writes a fixed root tag with manifest:version="1.2" as a literal in the string. Whatever version the input carried, the output says 1.2.

That is the gap. For a manifest that declares 1.3, writing it back downgrades the declared version while the rest of the package may still use 1.3 features. For a manifest that declares no version, which is how manifests before 1.2 look, writing it back adds a version claim the package never made. Neither is what a maintainer would want from a class whose job is to read a manifest and write it back.

The fix is to keep the version as state on the manifest. A field starts at "1.2", so a manifest built with the no-argument constructor writes exactly what it writes now. During parsing, when the start element is the root manifest element in the manifest namespace, I read its version attribute into that field. If the attribute is absent, getAttributeValue returns null. I keep that null on purpose, because it means the input had no version, and toString then leaves the attribute out instead of inventing one. A public getter and setter expose the value, so code that assembles a fresh manifest can pick the version. Setting null means "write no version attribute".

I considered keeping the literal in toString and only swapping the number. That loses the difference between "version 1.2" and "no version", and that difference is exactly what a pre-1.2 manifest needs preserved. I also considered keeping the whole root start tag as raw text. That drags in namespace declarations and attribute order that this class has no reason to own. One nullable string is the smallest state that gives a faithful round trip.

The root check copies the shape of the existing file-entry test: start element, non-null local name and namespace, local name "manifest", manifest namespace URI. It goes before the file-entry branch in the loop. Both branches test different local names, so at most one fires per event, and the file-entry handling does not change at all. Only the root of a valid manifest has that name, so in practice the field is assigned once.

Writing the value back needs some care. The parser hands back the unescaped attribute text, and the setter accepts any string, so I escape ampersand, less-than and double quote before putting the value inside the double-quoted attribute. A small private helper does this with String.replace, and ampersand goes first so the other entities are not escaped twice. Ordinary version strings like "1.2" or "1.3" pass through unchanged, so normal output keeps exactly the same characters as before.

clone has to carry the version too, or a cloned manifest would quietly fall back to 1.2. That is one assignment next to where the clone's table is rebuilt. The file header comment says toString writes a version 1.2 root, which will no longer always be true, so I reword it. The parse description there also gains a mention of the root version.

Two examples. Take an input whose root is manifest:manifest with manifest:version="1.3" and a single file-entry for "/". Today the output root reads manifest:version="1.2". Afterwards it reads manifest:version="1.3", and getVersion returns "1.3". Now take an input whose root has no version attribute. Today the output again claims "1.2". Afterwards the root tag is just the xmlns:manifest declaration followed by ">", and getVersion returns null. A manifest made with new Manifest() writes "1.2" both before and after.

For callers, the constructors and getFileEntryTable keep their signatures and behaviour. The spreadsheet code builds a new Manifest() and copies entries across from the old one. That new manifest keeps the 1.2 default unless it is changed to copy the version through the setter, which would be a separate step. The entry XML and the HashMap iteration order in the output stay the same.

A test should parse a manifest with version "1.3" and check both getVersion and the root tag in toString. It should parse one without a version and check that no manifest:version attribute appears. It should confirm new Manifest().toString() still contains manifest:version="1.2". It should check that clone keeps a non-default version. Finally, setVersion with a value containing a double quote should come out as &quot; inside the attribute.

@@ -1,10 +1,11 @@
 /*
  * Reads an ODF manifest XML buffer into a table of file entries keyed by full path and writes it
  * back as XML. parse scans every event and builds a FileEntry from the media-type, size and
- * full-path attributes of each manifest:file-entry start element. An entry without full-path is
- * dropped, and a repeated path replaces the earlier entry. toString emits the declaration, a
- * version 1.2 root, then each entry's own XML in HashMap iteration order, which need not match the
- * input order.
+ * full-path attributes of each manifest:file-entry start element, and keeps the manifest:version
+ * attribute of the root element. An entry without full-path is dropped, and a repeated path
+ * replaces the earlier entry. toString emits the declaration, a root carrying the kept version
+ * (1.2 for a manifest built from scratch, none if the input root had none), then each entry's own
+ * XML in HashMap iteration order, which need not match the input order.
  */
 package com.syterel.office.odf;
 
@@ -17,6 +18,8 @@
 public class Manifest 
 {
 	private HashMap<String, FileEntry> fileEntryTable = new HashMap<String, FileEntry>();
+	
+	private String version = "1.2";
 	
 	
 	public Manifest()
@@ -42,6 +45,13 @@
 			if (reader.get().next() <= 0)
 			{
 				break;
+			}
+			
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+					reader.get().getLocalName().equals("manifest") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0"))
+			{
+				// A root without a version attribute leaves null, so the manifest is written back without one.
+				version = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "version");
 			}
 			
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -86,6 +96,7 @@
 		Manifest clone = new Manifest();
 		
 		clone.fileEntryTable = new HashMap<String, FileEntry>();
+		clone.version = version;
 
 		Iterator<String> keys = fileEntryTable.keySet().iterator();
 
@@ -109,7 +120,14 @@
 	public String toString() 
 	{
 		String stringValue = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-		stringValue += "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">";
+		stringValue += "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"";
+		
+		if (version != null)
+		{
+			stringValue += " manifest:version=\"" + escapeAttribute(version) + "\"";
+		}
+		
+		stringValue += ">";
 				
 		Iterator<String> keys = fileEntryTable.keySet().iterator();
 		
@@ -133,5 +151,29 @@
 	{
 		return fileEntryTable;
 	}
+	
+	
+	/**
+	 * Returns the manifest version written on the root element, or null if none is written.
+	 */
+	public String getVersion() 
+	{
+		return version;
+	}
+	
+	
+	/**
+	 * Sets the manifest version written on the root element; null writes no version attribute.
+	 */
+	public void setVersion(String version) 
+	{
+		this.version = version;
+	}
+	
+	
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 
 }
